Every concat method in ConcatVariantsGamma builds its text and then discards it. The methods return nothing, so a caller that wants "1.02.0ab" from 1f, 2f, 'a', 'b' cannot get it. The documented results cannot be checked from outside either. Each method except noOp should hand back the text it builds, with exactly the same formatting: same order, no separators, chars as characters, null as "null". Code that calls these methods as plain statements today must keep compiling and behave the same. The file's comments must stop saying the methods return nothing.

Every concat method in this class has the same shape. It starts a local String `result` at "" and appends each parameter with `+=` in declaration order. Then the method ends. The header comment says this outright: the others "end right after their last append and return nothing". The class comment calls it "a string that is never used". So the whole job of each method, producing the text, is done and then thrown away. The Javadoc examples promise concrete outputs, such as "10203x" for 10L, 20L, 3, "x". No caller can observe those outputs, and no test can assert them.

What is missing is a way out for the value. The simplest honest fix is to make each concat method return `result` as a String. Its body stays exactly as it is, with one `return result;` after the last append. Changing the return type from void to String is source compatible for every existing caller. Java lets an expression statement discard a method's return value, so `gamma.concatApplicationChar(app, 'x');` still compiles and does the same work. I found no callers of these methods elsewhere in the program, so nothing has to be adjusted at call sites.

There is one compatibility point I have to keep in mind. The method descriptor changes from `...)V` to `...)Ljava/lang/String;`. Any class compiled against the old signature and not rebuilt would fail to link. This file lives inside the application's own package and is built with the rest of it, so that is probably a non-issue, but it still has to be checked. A subclass that overrides one of these methods with a void return would also stop compiling. I expect there is none, but that should be checked too.

I keep the `+=` chain instead of switching to a StringBuilder. The formatting rules in the Javadocs come straight from string concatenation. A float becomes "1.0" or "0.5". A char is appended as a character, not as its code. A long or int becomes its decimal digits. A null reference becomes "null", and a non-null Activity or Application contributes its toString(). A StringBuilder would give the same text, but it would mean rewriting fifteen bodies for no observable gain and would risk a subtle mismatch. Keeping the appends byte for byte and adding only a return makes it obvious that the produced text is unchanged.

I also considered storing the last result in a field so callers could read it afterwards. The header comment explicitly says none of these methods touches a field, and a field would add shared mutable state to a class whose methods are independent. Returning the value keeps every method stateless and independent, which matches the documented design. Making the methods static would be another option the code seems to invite, since nothing uses `this`. That would change how callers reach them and is a separate decision, so I leave the instance methods as instance methods.

noOp stays as it is. It has an empty body and builds nothing, so there is nothing to return. The header comment already singles it out as the final method with an empty body, and that sentence stays true.

Take the concatLongLongIntString example from its own Javadoc. Today, calling it with 10L, 20L, 3, "x" builds "10" then "1020", "10203" and "10203x" in `result`, and the caller receives nothing. With the new lines the same four appends happen in the same order and the call evaluates to "10203x". The Activity/Application case behaves the same way. concatActivityLongLongIntApplication with null, 7L, 8L, 9, null currently computes "null789null" and drops it. Afterwards it returns "null789null". The nulls are turned into text by concatenation, so no NullPointerException can arise.

No exceptions appear or disappear. The only calls the bodies can make are the toString() calls that string concatenation performs on non-null Activity and Application arguments. Those calls already happen today and happen in the same order afterwards. A toString() that throws still propagates exactly as before. Null arguments of type String, Activity or Application all become "null", and that does not change.

The comments need care, because several of them become false. The header comment's last sentence, "All the others end right after their last append and return nothing", must now say that those methods return the finished text after their last append. The line above the class, "Each method concatenates its arguments into a string that is never used", must instead say the string is returned to the caller. The per-method Javadocs speak of what the arguments "give", or what "the result is". Those descriptions now become literally what the method returns, so they stay accurate. I leave their wording alone.

Several of the places I touch sit next to those Javadocs. That is only because each method's closing append and the next method's signature are adjacent, and the signature itself has to change. The Javadoc text carried along there stays the same.

Each of the fifteen concat methods therefore gets the same two changes: `public void` becomes `public String` in its signature, and `return result;` follows its final append. The parameter lists, method names and append order stay exactly as they are, so the names other code may rely on remain valid. The imports for Activity and Application are already present, and String needs no import.

A test should pin the documented examples as return values. concatFloatFloatCharChar(1f, 2f, 'a', 'b') returns "1.02.0ab". concatLongLongIntChar(1L, 2L, 3, 'z') returns "123z". concatIntCharStringFloat(5, 'c', "d", 0.5f) returns "5cd0.5". concatLongLongIntString(10L, 20L, 3, "x") returns "10203x". concatActivityLongLongIntApplication(null, 7L, 8L, 9, null) returns "null789null", and concatApplicationApplication(null, null) returns "nullnull". Those last cases can run without an Android runtime because only nulls are passed. The char cases are worth including because they guard against a future rewrite that accidentally adds a char numerically. With mocked Activity and Application objects whose toString() is fixed, a test can also confirm that non-null objects contribute exactly their toString() text, back to back.

The remaining methods mix a String with floats, ints and objects, for example concatFloatStringIntFloatActivity or concatStringApplicationIntChar. They follow the same rule: parameters in declaration order, no separators. One representative call per method keeps the whole class covered. For instance, concatStringFloatCharFloat("s", 1.5f, '-', 2f) should return "s1.5-2.0".

Finally, noOp has nothing to verify beyond the fact that it still exists and returns nothing. Its declaration is unchanged, so any caller using it keeps working.

@@ -1,151 +1,166 @@
 /*
  * Independent instance methods, none touching a field, that each append their parameters one by
  * one to a local String that begins empty, so the text follows parameter order with no separators.
- * Only the final method has an empty body. All the others end right after their last append and
- * return nothing.
+ * Only the final method has an empty body. All the others return the finished text right after
+ * their last append.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a string that is never used.
+// Each method concatenates its arguments into a string and returns it to the caller.
 public class ConcatVariantsGamma {
 
 	/**
 	 * Two floats, then two chars: 1f, 2f, 'a', 'b' give "1.02.0ab". The chars are added as
 	 * characters, not as numbers.
 	 */
-	public void concatFloatFloatCharChar(float floatValue, float floatValue2, char charValue, char charValue2) {
+	public String concatFloatFloatCharChar(float floatValue, float floatValue2, char charValue, char charValue2) {
 		String result = "";
 		result += floatValue;
 		result += floatValue2;
 		result += charValue;
 		result += charValue2;
+		return result;
 	}
 
-	public void concatApplicationCharActivityChar(Application application, char charValue, Activity activity, char charValue2) {
+	public String concatApplicationCharActivityChar(Application application, char charValue, Activity activity, char charValue2) {
 		String result = "";
 		result += application;
 		result += charValue;
 		result += activity;
 		result += charValue2;
+		return result;
 	}
 
-	public void concatFloatStringIntFloatActivity(float floatValue, String text, int intValue, float floatValue2, Activity activity) {
+	public String concatFloatStringIntFloatActivity(float floatValue, String text, int intValue, float floatValue2, Activity activity) {
 		String result = "";
 		result += floatValue;
 		result += text;
 		result += intValue;
 		result += floatValue2;
 		result += activity;
+		return result;
 	}
 
-	public void concatApplicationChar(Application application, char charValue) {
+	public String concatApplicationChar(Application application, char charValue) {
 		String result = "";
 		result += application;
 		result += charValue;
+		return result;
 	}
 
-	public void concatStringFloatCharFloat(String text, float floatValue, char charValue, float floatValue2) {
+	public String concatStringFloatCharFloat(String text, float floatValue, char charValue, float floatValue2) {
 		String result = "";
 		result += text;
 		result += floatValue;
 		result += charValue;
 		result += floatValue2;
+		return result;
 	}
 
 	/**
 	 * The longs and the int are concatenated, not summed: 1L, 2L, 3, 'z' give "123z".
 	 */
-	public void concatLongLongIntChar(long longValue, long longValue2, int intValue, char charValue) {
+	public String concatLongLongIntChar(long longValue, long longValue2, int intValue, char charValue) {
 		String result = "";
 		result += longValue;
 		result += longValue2;
 		result += intValue;
 		result += charValue;
+		return result;
 	}
 
-	public void concatFloatActivityChar(float floatValue, Activity activity, char charValue) {
+	public String concatFloatActivityChar(float floatValue, Activity activity, char charValue) {
 		String result = "";
 		result += floatValue;
 		result += activity;
 		result += charValue;
+		return result;
 	}
 
-	public void concatStringActivity(String text, Activity activity) {
+	public String concatStringActivity(String text, Activity activity) {
 		String result = "";
 		result += text;
 		result += activity;
+		return result;
 	}
 
-	public void concatActivityCharInt(Activity activity, char charValue, int intValue) {
+	public String concatActivityCharInt(Activity activity, char charValue, int intValue) {
 		String result = "";
 		result += activity;
 		result += charValue;
 		result += intValue;
+		return result;
 	}
 
 	/**
 	 * The Activity and Application conversions call toString() on non-null arguments. For null,
 	 * 7L, 8L, 9, null the result is "null789null".
 	 */
-	public void concatActivityLongLongIntApplication(Activity activity, long longValue, long longValue2, int intValue, Application application) {
+	public String concatActivityLongLongIntApplication(Activity activity, long longValue, long longValue2, int intValue, Application application) {
 		String result = "";
 		result += activity;
 		result += longValue;
 		result += longValue2;
 		result += intValue;
 		result += application;
+		return result;
 	}
 
 	/**
 	 * The char follows the int as a character: 5, 'c', "d", 0.5f give "5cd0.5".
 	 */
-	public void concatIntCharStringFloat(int intValue, char charValue, String text, float floatValue) {
+	public String concatIntCharStringFloat(int intValue, char charValue, String text, float floatValue) {
 		String result = "";
 		result += intValue;
 		result += charValue;
 		result += text;
 		result += floatValue;
+		return result;
 	}
 
-	public void concatStringApplicationIntChar(String text, Application application, int intValue, char charValue) {
+	public String concatStringApplicationIntChar(String text, Application application, int intValue, char charValue) {
 		String result = "";
 		result += text;
 		result += application;
 		result += intValue;
 		result += charValue;
+		return result;
 	}
 
 	/**
 	 * Two nulls produce "nullnull", while two non-null objects produce their toString() results
 	 * back to back.
 	 */
-	public void concatApplicationApplication(Application application, Application application2) {
+	public String concatApplicationApplication(Application application, Application application2) {
 		String result = "";
 		result += application;
 		result += application2;
+		return result;
 	}
 
-	public void concatFloatCharApplicationLong(float floatValue, char charValue, Application application, long longValue) {
+	public String concatFloatCharApplicationLong(float floatValue, char charValue, Application application, long longValue) {
 		String result = "";
 		result += floatValue;
 		result += charValue;
 		result += application;
 		result += longValue;
+		return result;
 	}
 
 	/**
 	 * With 10L, 20L, 3, "x" the result is "10203x", since each number is turned into text before
 	 * it is joined.
 	 */
-	public void concatLongLongIntString(long longValue, long longValue2, int intValue, String text) {
+	public String concatLongLongIntString(long longValue, long longValue2, int intValue, String text) {
 		String result = "";
 		result += longValue;
 		result += longValue2;
 		result += intValue;
 		result += text;
+		return result;
 	}
 
 	public void noOp() {
